The phone-protection screen describes each of its three functions (alarm, location, wipe) in several separate places. Row wiring is copy-pasted three times, clicks are dispatched by three near-identical branches, hint visibility is set line by line, and two numberings (0-2 for the command screen, 1-3 for the fallback actions) are kept apart, with a private duplicate of the public codes. The alarm row's hint is also looked up across the whole screen instead of inside its own row.

Each function should be defined once, with its row, label, icon, hint behaviour and both codes together. Every row's sub-views should be found inside that row. Taps, labels and states must behave exactly as they do now.

Today the activity knows about its three function rows in at least five places. initFunctionViews repeats the same wiring three times: find the row clickable, set the ripple colour, set the label, find the try text, set the icon scale type and image. viewOnClick has three branches that differ only in the view id and in the two numbers passed on. refreshState sets three try-text visibilities by hand in each state. onFunctionSelected switches on three private final ints that duplicate the public TYPE_ALARM, TYPE_LOCATION and TYPE_DELETE. openCommandScreen takes a bare 0, 1 or 2 that only appears as literals inside viewOnClick.

The two numberings are the real trap. The command screen wants 0-2 and the fallback path wants 1-3. Nothing ties one row's pair together except that both numbers sit in the same if branch. Adding a fourth function, or reordering one, means editing every one of those places and keeping an off-by-one mapping right by eye.

There is also a concrete inconsistency in the wiring. The doc comment on initFunctionViews admits that the alarm row's try text is the one found through the activity rather than through its row, and the code does exactly that with findViewById(R.id.try_alram). The three rows share the item layout ids, so an activity-wide lookup returns whichever try_alram comes first in the view traversal. That is probably the alarm row, but it depends on layout order rather than on the row the code means. The location and delete rows already scope their lookups to the row view. The alarm row should too.

I want one description per function. A small private static nested class holds what never changes: view id, label key, icon resource, whether the row shows the "try" hint, and the row's command code and function code. It also has two slots filled during setup, the row view and its try text. A final array of three entries, built in field-initialiser order, becomes the single source. I keep the public TYPE_ constants exactly as they are, since other code may use them. They become the function codes in the table and the case labels in onFunctionSelected; as static finals with constant initialisers they are valid case labels. The private typeAlarm, typeLocation and typeDelete then have nothing left to do, so they go. Next to the public codes I add private COMMAND_ALARM, COMMAND_LOCATION and COMMAND_DELETE with values 0, 1 and 2, so the command numbering gets names too.

I considered an enum instead of a nested class. An enum would hold shared mutable view references across activity instances, which is wrong for views that belong to one activity. A per-instance array of small objects avoids that. I also considered keeping the three branches in viewOnClick and only pulling the row wiring into a helper. That would leave the two numberings scattered, and they are the part most likely to go wrong, so the lookup goes through the table as well.

initFunctionViews shrinks to a loop that calls a setupFunctionRow helper for each entry. The helper does what each copy-pasted block did, with every lookup made through the row view. The "anti_theft_try" text is set only when the row shows the hint, which matches the delete row never receiving that string today. After the loop, the existing deleteRow, deleteTitle and deleteIcon fields are still assigned, taken from the delete entry's view, and still read label and check_free from inside that row. Those fields stay; only the three try-text fields are replaced by the per-row slot.

viewOnClick looks the tapped id up in the table. If it finds a row, it keeps the same isDoubleClick guard and the same enabled test, and passes row.commandType or row.functionType on. The toggle and password-row branch and the fall-through to super stay as they are, so those two still skip the double-click check, as the method's doc comment says. Two small finders, one by view id and one by function type, sit between viewOnClick and openCommandScreen. Each returns null when nothing matches, and in viewOnClick that null is what lets a non-row id fall through to the other branches.

refreshState reads isEnabled once into a local, then loops over the rows. Each try text is VISIBLE only when the row shows the hint and protection is off, and GONE otherwise. That gives alarm and location VISIBLE when off and GONE when on, and delete GONE in both states, exactly as the two hand-written blocks did. The toggle, status text and colour lines keep their two branches unchanged. Reading isEnabled into a local changes nothing observable, since the old code also read it a single time per call.

Take the location row with protection off. Today viewOnClick matches R.id.location_view, isDoubleClick is false, isEnabled is false, and onFunctionSelected(2) hits typeLocation and calls startSoundCheck. With the table, findRowByViewId returns the entry whose functionType is TYPE_LOCATION, which is 2, and onFunctionSelected(2) hits case TYPE_LOCATION, so startSoundCheck runs as before. With protection on, the old code calls openCommandScreen(1). The new code passes row.commandType, COMMAND_LOCATION, which is also 1, so the intent carries the same EXTRA_FUNC_TYPE.

For the delete row with protection off, the old and new paths both end in onFunctionSelected(3), which shows the "open_anti_theft_tips" toast. With protection on, both call openCommandScreen(2). Any other value passed to onFunctionSelected still lands in default and does nothing.

Several comments have to follow the code. The one on the public constants claims the switch uses private copies. The one on the former private constants disappears with them. The initFunctionViews comment no longer singles out the alarm row. The remark that the delete row's try text gets no string moves to the table. The openCommandScreen comment now names where its value comes from. The class header still holds: three rows, command types 0-2 when enabled, 1-3 into onFunctionSelected when disabled.

Edge cases are few. The table is built as a field initialiser, before onCreate, so it is ready when initFunctionViews runs. The view slots are only filled there, and refreshState only runs from onResume and openPasswordScreen, both after onCreate, so the try-text slots are set by then. findRowByType(TYPE_DELETE) cannot return null because the entry is in the table. The R.id and R.drawable values are used as ordinary ints in initialisers, not as case labels, so it does not matter whether they are compile-time constants. Helpers elsewhere only take the activity in their constructors and call showLoading and dismissLoading, none of which this change touches.

A test should pin the mapping and the visibility rules. With protection off, tapping each row should show the help dialog, start location, or show the toast respectively. With protection on, each row should start the command activity with EXTRA_FUNC_TYPE 0, 1 and 2. After refreshState, the alarm and location try texts should be VISIBLE when off and GONE when on, and the delete row's should be GONE in both. A layout-level check should confirm that the alarm row's try text is the one inside alarm_view.

@@ -35,16 +35,20 @@
  */
 public class AntiTheftActivity extends BaseActivity {
 	/**
-	 * Public codes in the 1-3 numbering; the switch in onFunctionSelected uses the private copies
-	 * below, while the command screen expects 0-2 instead.
+	 * Public codes in the 1-3 numbering, used directly as the case labels in onFunctionSelected.
+	 * The command screen expects the 0-2 numbering below instead; each FunctionRow carries both.
 	 */
 	public static final int TYPE_ALARM = 1;
 	public static final int TYPE_LOCATION = 2;
 	public static final int TYPE_DELETE = 3;
 
-	private TextView alarmTryText;
-	private TextView locationTryText;
-	private TextView deleteTryText;
+	/**
+	 * Codes passed to AntiTheftCommandActivity as EXTRA_FUNC_TYPE.
+	 */
+	private static final int COMMAND_ALARM = 0;
+	private static final int COMMAND_LOCATION = 1;
+	private static final int COMMAND_DELETE = 2;
+
 	private ToggleButton enableToggle;
 	private TextView statusText;
 	private ImageView deleteIcon;
@@ -59,12 +63,43 @@
 	 */
 	private AntiTheftConfig antiTheftState = new AntiTheftConfig();
 	/**
-	 * Final with constant initializers, so they are compile-time constants and can serve as case
-	 * labels in onFunctionSelected.
-	 */
-	private final int typeAlarm = 1;
-	private final int typeLocation = 2;
-	private final int typeDelete = 3;
+	 * One function row: its view id, label key and icon, whether it shows the "try" hint while
+	 * protection is off, and its code in both numberings. view and tryText are filled in by
+	 * setupFunctionRow and always come from inside that row.
+	 */
+	private static final class FunctionRow {
+		final int viewId;
+		final String labelKey;
+		final int iconRes;
+		final boolean showsTry;
+		final int commandType;
+		final int functionType;
+		RippleRelativeLayout view;
+		TextView tryText;
+
+		FunctionRow(int viewId, String labelKey, int iconRes, boolean showsTry, int commandType,
+				int functionType) {
+			this.viewId = viewId;
+			this.labelKey = labelKey;
+			this.iconRes = iconRes;
+			this.showsTry = showsTry;
+			this.commandType = commandType;
+			this.functionType = functionType;
+		}
+	}
+
+	/**
+	 * The function rows in the order they are wired. The delete row's try text gets no string and
+	 * refreshState keeps it GONE in both states.
+	 */
+	private final FunctionRow[] functionRows = {
+			new FunctionRow(R.id.alarm_view, "anti_theft_func_alerm", R.drawable.anti_theft_alerm_icon,
+					true, COMMAND_ALARM, TYPE_ALARM),
+			new FunctionRow(R.id.location_view, "anti_theft_func_location",
+					R.drawable.anti_theft_location_icon, true, COMMAND_LOCATION, TYPE_LOCATION),
+			new FunctionRow(R.id.delete_view, "anti_theft_func_delete",
+					R.drawable.anti_theft_delete_text_icon, false, COMMAND_DELETE, TYPE_DELETE),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +114,16 @@
 	}
 
 	/**
-	 * The three rows reuse one item layout with the same ids (label, try_alram, icon), so most
-	 * lookups go through the row view; the alarm row's try text is the one found through the
-	 * activity.
+	 * The three rows reuse one item layout with the same ids (label, try_alram, icon), so every
+	 * lookup for a row goes through that row's view.
 	 */
 	private void initFunctionViews() {
 		findClickable(R.id.pwd_layout);
-		RippleRelativeLayout alarmView = findClickable(R.id.alarm_view);
-		alarmView.setRippleColor(getColor2(R.color.main_color));
-		TextView label = alarmView.findViewById(R.id.label);
-		label.setText(getLocalizedString("anti_theft_func_alerm"));
-		alarmTryText = findViewById(R.id.try_alram);
-		alarmTryText.setText(getLocalizedString("anti_theft_try"));
-		ImageView icon = alarmView.findViewById(R.id.icon);
-		icon.setScaleType(ImageView.ScaleType.CENTER);
-		icon.setImageResource(R.drawable.anti_theft_alerm_icon);
-
-		RippleRelativeLayout locationView = findClickable(R.id.location_view);
-		locationView.setRippleColor(getColor2(R.color.main_color));
-		label = (TextView) locationView.findViewById(R.id.label);
-		label.setText(getLocalizedString("anti_theft_func_location"));
-		locationTryText = locationView.findViewById(R.id.try_alram);
-		locationTryText.setText(getLocalizedString("anti_theft_try"));
-		icon = (ImageView) locationView.findViewById(R.id.icon);
-		icon.setScaleType(ImageView.ScaleType.CENTER);
-		icon.setImageResource(R.drawable.anti_theft_location_icon);
-		deleteRow = findClickable(R.id.delete_view);
-		deleteRow.setRippleColor(getColor2(R.color.main_color));
+		for (FunctionRow row : functionRows) {
+			setupFunctionRow(row);
+		}
+		deleteRow = findRowByType(TYPE_DELETE).view;
 		deleteTitle = deleteRow.findViewById(R.id.label);
-		deleteTitle.setText(getLocalizedString("anti_theft_func_delete"));
-		// The delete row's try text gets no string here, and refreshState keeps it GONE in both
-		// states.
-		deleteTryText = deleteRow.findViewById(R.id.try_alram);
-		icon = (ImageView) deleteRow.findViewById(R.id.icon);
-		icon.setScaleType(ImageView.ScaleType.CENTER);
-		icon.setImageResource(R.drawable.anti_theft_delete_text_icon);
 		deleteIcon = deleteRow.findViewById(R.id.check_free);
 		protectLabel = findViewById(R.id.txt_privacy_title);
 		protectLabel.setText(getLocalizedString("phone_protect"));
@@ -127,6 +137,23 @@
 		introText.setText(getLocalizedString("anti_theft_func_introduce"));
 	}
 
+	/**
+	 * Wires one function row and keeps its view and try text in the row entry.
+	 */
+	private void setupFunctionRow(FunctionRow row) {
+		row.view = findClickable(row.viewId);
+		row.view.setRippleColor(getColor2(R.color.main_color));
+		TextView label = row.view.findViewById(R.id.label);
+		label.setText(getLocalizedString(row.labelKey));
+		row.tryText = row.view.findViewById(R.id.try_alram);
+		if (row.showsTry) {
+			row.tryText.setText(getLocalizedString("anti_theft_try"));
+		}
+		ImageView icon = row.view.findViewById(R.id.icon);
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		icon.setImageResource(row.iconRes);
+	}
+
 	@Override
 	protected Object getPageKey() {
 		return getLocalizedString("phone_protect");
@@ -162,28 +189,13 @@
 	 */
 	@Override
 	protected void viewOnClick(View v) {
-		if (v.getId()== R.id.alarm_view) { // 报警声
+		FunctionRow row = findRowByViewId(v.getId());
+		if (row != null) { // 报警声 / 定位 / 擦除数据
 			if(!isDoubleClick()) {
 				if (antiTheftState.isEnabled()) {
-					openCommandScreen(0);
+					openCommandScreen(row.commandType);
 				} else {
-					onFunctionSelected(1);
-				}
-			}
-		} else if (v.getId()== R.id.location_view) { // 定位
-			if(!isDoubleClick()) {
-				if (antiTheftState.isEnabled()) {
-					openCommandScreen(1);
-				} else {
-					onFunctionSelected(2);
-				}
-			}
-		} else if (v.getId()== R.id.delete_view) { // 点击是擦除数据
-			if(!isDoubleClick()) {
-				if (antiTheftState.isEnabled()) {
-					openCommandScreen(2);
-				} else {
-					onFunctionSelected(3);
+					onFunctionSelected(row.functionType);
 				}
 			}
 		} else if (v.getId()== R.id.work_toggle || v.getId()== R.id.pwd_layout) { // 修改密码
@@ -194,8 +206,32 @@
 	}
 
 	/**
-	 * type follows the command screen's numbering: 0 alarm, 1 location, 2 wipe; for example the
-	 * location row passes 1.
+	 * Returns the function row with the given view id, or null when the id is not a function row.
+	 */
+	private FunctionRow findRowByViewId(int viewId) {
+		for (FunctionRow row : functionRows) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the function row with the given 1-3 code, or null when there is none.
+	 */
+	private FunctionRow findRowByType(int functionType) {
+		for (FunctionRow row : functionRows) {
+			if (row.functionType == functionType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * type is the row's commandType in the command screen's numbering: COMMAND_ALARM 0,
+	 * COMMAND_LOCATION 1, COMMAND_DELETE 2; for example the location row passes 1.
 	 */
 	private void openCommandScreen(int type) {
 		Intent intent = new Intent(this, AntiTheftCommandActivity.class);
@@ -230,17 +266,15 @@
 	 * the user returns here.
 	 */
 	private void refreshState() {
-		if (antiTheftState.isEnabled()) {
-			alarmTryText.setVisibility(View.GONE);
-			locationTryText.setVisibility(View.GONE);
-			deleteTryText.setVisibility(View.GONE);
+		boolean enabled = antiTheftState.isEnabled();
+		for (FunctionRow row : functionRows) {
+			row.tryText.setVisibility(row.showsTry && !enabled ? View.VISIBLE : View.GONE);
+		}
+		if (enabled) {
 			enableToggle.setChecked(true);
 			statusText.setText(getLocalizedString("enabled"));
 			statusText.setTextColor(getColor2(R.color.green_2));
 		} else {
-			alarmTryText.setVisibility(View.VISIBLE);
-			locationTryText.setVisibility(View.VISIBLE);
-			deleteTryText.setVisibility(View.GONE);
 			enableToggle.setChecked(false);
 			statusText.setText(getLocalizedString("disabled"));
 			statusText.setTextColor(getColor2(R.color.grey_1));
@@ -269,13 +303,13 @@
 	 */
 	private void onFunctionSelected(int value) {
 		switch (value) {
-		case typeAlarm:
+		case TYPE_ALARM:
 			showSoundHelpDialog();
 			break;
-		case typeLocation:
+		case TYPE_LOCATION:
 			startSoundCheck();
 			break;
-		case typeDelete:
+		case TYPE_DELETE:
 			showToast(getLocalizedString("open_anti_theft_tips"));
 			break;
 		default:
